Every time someone adds a location, the dialog opens centered over the main window, even if they have just dragged it aside to see the existing entries. Anyone entering several locations in a row has to move it out of the way each time. The dialog should open where it was left the last time, whether that ended in a confirmed or a canceled entry, and should keep its place relative to the main window. If its title bar would no longer be reachable on any screen, it should open centered. A newly created panel starts centered, as today.

The present doAdd builds a fresh NewLocationDialog, passes the result of GuiUtils.windowCenter straight to setLocation, and shows it. Nothing about the dialog's position survives the call. The user may drag it anywhere while it is open, but the next call computes the center again and puts it back there.

That is awkward for this panel in particular, because its job is to show a group of locations and add to it. Checking the existing entries while typing a new one is a natural thing to do, and a dialog in the middle of the window probably covers them. Moving it once is fair; moving it for every entry is not. So I want the panel to carry the position from one add to the next.

The obvious thing to store is the dialog's screen position as it stands on closing. I decide against that, because the main window can move between two adds, and an absolute position would leave the dialog behind, possibly on another monitor. I store the distance from the centered position instead. The center is already worked out from m_parent on every call, so adding the stored distance to the new center makes the dialog follow the window, with no need to ask m_parent for anything else.

Take a center of (400, 300) and a user who drags the dialog to (900, 120). Under the present lines the next dialog opens at (400, 300) again. Under the new ones the stored distance is (500, -180), so the next dialog opens at (900, 120). If the main window has meanwhile moved 200 pixels to the right, the center becomes (600, 300) and the dialog opens at (1100, 120), in the same place relative to the window.

The distance is recorded as soon as setVisible returns, before canceled is consulted. Somebody who moves the dialog, cancels and tries again has expressed the same preference as somebody who confirms, so both cases count. A dialog that is closed without being moved yields a distance of (0, 0), which gives the center next time. That also means dragging it back to the middle works without any special handling. The code that handles a confirmed location needs no change.

A remembered distance carries a risk that plain centering does not: the dialog may land where nobody can grab it, for example after the main window moves to the edge of the desktop or a monitor is unplugged. I therefore test a strip 24 pixels high along the top of the dialog against the bounds of each screen. The strip must be visible in its full height and for at least half the dialog's width on one screen. Otherwise the dialog opens at the center. I check screens one at a time rather than against one enclosing rectangle, since monitors of different sizes leave gaps that such a rectangle would wrongly count as visible.

With a single 1920 by 1080 screen and a dialog 360 pixels wide, a candidate position of (1700, 120) leaves 220 pixels of the strip visible, which passes the required 180. At (1800, 120) only 120 remain, so the center is used. At (900, -10) only 14 of the 24 rows are visible, so that is refused too. After such a fallback the distance is measured from the center again, so the old one is forgotten. I accept that, because the old place has just proved unusable.

The distance lives in an instance field and is cleared in destroy next to m_model. The root nav object creates this panel and calls destroy on it, so the memory lasts exactly as long as the panel does. I do not make it static, which would let one panel's placement leak into another, and I do not save it to any settings, which would be a larger promise than this need justifies. The first add on a new panel finds no distance and uses the center exactly as before.

Two things still have to be checked. I hold the result of windowCenter in a Point, which is probably its declared type, as it goes directly into the one-argument setLocation. Some window managers may also report a position that differs slightly from the requested one because of window decorations, and then an untouched dialog could creep a little with each add. That is worth trying on the desktops in use.

A test should pin down that the first dialog is centered, that a moved one reopens at the same distance after both a confirmed and a canceled entry, that it follows a moved main window, and that an unreachable position gives the center. The half-width limit deserves a case on each side. These need a real display, so they probably belong with manual or GUI-driven checks. The constructor and the return value of doAdd stay as they are, so the root nav object has nothing to adapt.

@@ -13,11 +13,23 @@
 import com.hp.phluid.Resource;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.Vector;
 
 public class NavGrpLocationUI extends GrpNavTemplatePanel
 {
+    // Height in pixels of the strip at the top of the dialog that must stay on a screen, so that
+    // the user can still grab the title bar.
+    private static final int TITLE_HEIGHT = 24;
+
+    // Distance from the centered position to the place where the last add dialog was closed, or
+    // null if this panel has not shown one yet.
+    private Point m_addDialogOffset;
+
     public NavGrpLocationUI(Frame parent, 
                                     NavObjectTable table, 
                                     NavContainer navCon,
@@ -45,6 +57,7 @@
         // The superclass cleanup runs before the model reference is cleared.
         super.destroy();
         m_model = null;
+        m_addDialogOffset = null;
     }
 
     protected String getAddButtonTitle()
@@ -86,7 +99,46 @@
     }
 
     /**
-     * Shows the dialog and reads the result only after setVisible returns. On a confirmed dialog,
+     * Returns the position for the add dialog: as far from the given center as the last one was
+     * when it closed, or the center itself if there was none or its title bar would be out of
+     * reach.
+     */
+    private Point getAddDialogLocation(Point center, int width)
+    {
+        if (m_addDialogOffset == null)
+        {
+            return center;
+        }
+
+        Point moved = new Point(center.x + m_addDialogOffset.x, center.y + m_addDialogOffset.y);
+        return isTitleOnScreen(moved, width) ? moved : center;
+    }
+
+    /**
+     * Tells whether a single screen shows the full height and at least half the width of the
+     * title strip of a dialog at the given position.
+     */
+    private boolean isTitleOnScreen(Point location, int width)
+    {
+        Rectangle title = new Rectangle(location.x, location.y, width, TITLE_HEIGHT);
+        GraphicsDevice[] screens = 
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = title.intersection(screen);
+            if (visible.height == TITLE_HEIGHT && visible.width >= width / 2)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog where the last one was closed, relative to the parent window, and reads
+     * the result only after setVisible returns. On a confirmed dialog,
      * the location is wrapped in a nav object, tied to the root's change listener, and added to
      * the tree and the table. The dialog is always disposed, and the method returns true whether
      * or not the dialog was canceled.
@@ -96,8 +148,13 @@
         NewLocationDialog d = 
             new NewLocationDialog(m_parent, m_res, null);
 
-        d.setLocation(GuiUtils.windowCenter(m_parent, d.getWidth(), d.getHeight()));
+        Point center = GuiUtils.windowCenter(m_parent, d.getWidth(), d.getHeight());
+        d.setLocation(getAddDialogLocation(center, d.getWidth()));
         d.setVisible(true);
+
+        // The position is kept for a canceled dialog as well.
+        Point closedAt = d.getLocation();
+        m_addDialogOffset = new Point(closedAt.x - center.x, closedAt.y - center.y);
 
         if (!d.canceled())
         {
